Every submit variant in ListeningExecutorDelegate repeats the same cast of super.submit's result to ListenableFuture, and the comment explaining why that cast is safe sits on only one of them. The two newTaskFor overloads also each build a ListenableFutureTask on their own, although the cast depends on them agreeing. A future change to how tasks are built could update one spot and silently break the others. Rework the class so the cast and the task construction each live in one place, with no change to what callers or ScheduledExecutorDelegate get back.

Today the class turns plain submissions into listenable ones by relying on AbstractExecutorService: super.submit calls newTaskFor, both newTaskFor overloads return a ListenableFutureTask, and each public submit method casts the returned Future to ListenableFuture. That chain is correct, but it is spelled out piecemeal. submitTyped, submit(Runnable), submit(Runnable, Object) and submit(Callable) each contain their own "(ListenableFuture) super.submit(...)" expression, and only submitTyped carries the comment explaining why the cast holds. submit(Callable) and submitTyped are in fact the same method body twice.

The other half of the invariant is equally scattered. newTaskFor(Runnable, Object) constructs a ListenableFutureTask around Executors.callable(runnable, value), while newTaskFor(Callable) constructs one around the callable directly. The cast in four places is only safe while both of those constructors stay in step. If someone later switches the task type, or adds behaviour when the task is created, they need to remember to touch both overloads, and nothing in the code points them there.

I want the cast expressed once and the construction expressed once. For the cast I add a small private static helper, listenable, that takes a Future and returns it as ListenableFuture, carrying the one comment about why that is valid. The three submit methods that go through super.submit become calls to it. submit(Callable) simply returns submitTyped(task), since both go through the Callable overload of super.submit and the return type ListenableFuture fits the declared Future. For construction, newTaskFor(Runnable, Object) keeps its Executors.callable adaptation but then hands the resulting Callable to newTaskFor(Callable), so ListenableFutureTask is only instantiated in the Callable overload.

I considered dropping super.submit entirely and having each submit call newTaskFor and execute itself, which would remove the cast altogether. I keep super.submit because it also performs the null check on the task and owns the exact order of wrapping and executing; rewriting that would risk shifting which exception a null task produces and when. The helper keeps every existing behaviour, including a plain ClassCastException if the invariant were ever broken, and I deliberately do not turn that into a different exception type.

Overload resolution needs a quick check. Executors.callable returns a Callable, so newTaskFor(Executors.callable(runnable, value)) resolves to newTaskFor(Callable), not back to the two-argument form, and there is no recursion. Both newTaskFor methods stay public and final with their current signatures, and ScheduledExecutorDelegate, which extends this class, probably relies only on those signatures and on the submit methods being final, so nothing it sees changes. The helper is private static, so it adds nothing to the subclass's surface.

Behaviour for concrete inputs stays identical. Submitting a Runnable r through submit(r) today passes r to super.submit, which calls newTaskFor(r, null), giving a ListenableFutureTask over Executors.callable(r, null); after the run, get returns null. With the new lines the same path reaches newTaskFor(Callable) with that same Executors.callable(r, null) and returns a ListenableFutureTask whose get also returns null. Submitting r with result "done" yields "done" under both. submit(c) for a Callable c returning 42 produces a ListenableFutureTask over c either way, now reached through submitTyped, and get returns 42.

Comments need to stay truthful. The old cast comment on submitTyped moves into the helper and is widened to cover every submit overload. The comment on newTaskFor(Runnable, Object) keeps its explanation of the null value for submit(Runnable) and gains a note that construction is left to the Callable overload. The class header gets a sentence saying that the cast and the ListenableFutureTask construction each happen in one place, so the invariant is documented where a reader first looks.

A test should pin down that every public submit variant returns an instance of ListenableFuture, that submit(Runnable) completes with null, that submit(Runnable, result) completes with the given result, that submit(Callable) and submitTyped complete with the callable's value, and that both newTaskFor overloads return ListenableFutureTask. Submitting a null task should still throw NullPointerException from each submit method, as it does now through super.submit.

@@ -3,7 +3,8 @@
  * AbstractExecutorService.submit wraps each task through newTaskFor, which here builds a
  * ListenableFutureTask. It then hands that task to execute, which forwards it to the wrapped
  * executor. shutdown, awaitTermination and the other lifecycle calls also go straight to that
- * executor.
+ * executor. Every submit overload narrows the result of super.submit through one shared cast,
+ * and both newTaskFor overloads end in the single place that constructs a ListenableFutureTask.
  */
 package app.concurrent;
 
@@ -32,24 +33,22 @@
     }
 
     public final ListenableFuture submitTyped(Callable task) {
-        // The cast holds because super.submit builds its task with newTaskFor below, and that
-        // method returns a ListenableFutureTask in both overloads.
-        return (ListenableFuture) super.submit(task);
+        return listenable(super.submit(task));
     }
 
     @Override
     public final Future submit(Runnable task) {
-        return (ListenableFuture) super.submit(task);
+        return listenable(super.submit(task));
     }
 
     @Override
     public final Future submit(Runnable task, Object result) {
-        return (ListenableFuture) super.submit(task, result);
+        return listenable(super.submit(task, result));
     }
 
     @Override
     public final Future submit(Callable task) {
-        return (ListenableFuture) super.submit(task);
+        return submitTyped(task);
     }
 
     @Override
@@ -80,8 +79,10 @@
     @Override
     public final RunnableFuture newTaskFor(Runnable runnable, Object value) {
         // The Runnable is turned into a Callable via Executors.callable, so the future yields the
-        // given value after a normal run. For submit(Runnable) that value is null.
-        return new ListenableFutureTask(Executors.callable(runnable, value));
+        // given value after a normal run. For submit(Runnable) that value is null. Building the
+        // task itself is left to the Callable overload, so only one place creates a
+        // ListenableFutureTask.
+        return newTaskFor(Executors.callable(runnable, value));
     }
 
     @Override
@@ -95,4 +96,10 @@
         // one.
         return super.toString() + "[" + delegate + "]";
     }
+
+    private static ListenableFuture listenable(Future future) {
+        // The cast holds because every super.submit overload builds its task with newTaskFor,
+        // and newTaskFor always returns a ListenableFutureTask.
+        return (ListenableFuture) future;
+    }
 }
